The tests for the sent-data history check the filters too loosely. Where a filter should narrow the list, they read the count label and the first row only. Where it should show everything, they read only the label. Nothing opens a record while a filter is on, so a history that opens the wrong record's detail from a narrowed list would pass. We want every listed row checked under each filter and in the plain history, and the detail checked when opened from a list narrowed to the accepted form or to the refused event. On that screen a user cancels a resend, so the right record matters.

The filter test builds a history with two records, a form the server accepts and an event it refuses, and then steps through the filters. After filter 1 it reads the label, expects "1 / 2", and expects row 0 to be "Iniciar el día". After filter 3 it expects "1 / 2" and "Entrega de pedido" at row 0. After filters 2 and 0 it reads nothing but the label, which should say "2 / 2". No assertion there asks the list how many rows it really holds.

That leaves a gap between what the label claims and what the list shows. Suppose filter 3 sets the label to "1 / 2" but the adapter still holds the form followed by the event. The present assertions see the right label and the right first title, and pass. Suppose filter 2 lists the form twice and loses the event: the label still reads "2 / 2", and that passes as well. In both cases the user sees a wrong history.

The second gap matters more. The filter test never opens a row. A narrowed list has its own row numbers, and the classic mistake is to take the clicked position and look it up in the complete list. With filter 3 on, row 0 is the form, but position 0 of the complete history is probably the event, because the detail test expects "Iniciar el día" at row 0 and "Entrega de pedido" at row 1 when the form is sent first. A screen with that mistake opens the event, and nothing in the filter test notices.

For the first gap I want one check that takes the label and the full list of expected titles. A small titles helper walks the adapter from row 0 to getCount and reads each one through the existing title method, so titles are still read in exactly one way. Then assertRows compares the label first and the whole list second. Comparing lists catches an extra row, a missing row and a swapped row together, and a failure prints both lists, which is easier to read than a single mismatched title.

With filter 3 on the faulty history from above, the old lines compare "1 / 2" with "1 / 2" and "Entrega de pedido" with itself, and are satisfied. The new check compares a list holding only "Entrega de pedido" with one holding "Entrega de pedido" and "Iniciar el día", and fails. On a correct history both sides hold the single title and it passes, so nothing that is right today becomes an error.

Filters 2 and 0 need an expected order for two rows. I could write event first, form second, but in this test the event is refused, and I have no assertion that a refused record sorts the same way as an accepted one. Instead I take the titles the history opens with, check that there are two and that both records are among them, and require filters 2 and 0 to give back that same list. That pins what a filter is responsible for without adding a sorting rule to a test about filtering.

The detail test is different, because it already fixes the order: event at row 0, form at row 1. There I keep that order and pass it to the same check as an explicit list. The label and both titles are still compared, and the row count now is too, so that test only gets stricter.

For the second gap I add two cases, one under filter 3 and one under filter 1, each opening row 0. One alone would not be enough. If the screen looked the position up in the complete history, whichever record stands first there would open correctly by luck. Since the two cases expect different records from the same position 0, at least one of them must fail under that mistake, whatever the unfiltered order is. I keep them separate from the long filter test so that a detail screen never has to be closed and the filter applied again midway.

Each case should identify its record by more than the title. For the form I check "Entrega de pedido", the line "PDI: C1001" and that the delete button is gone, all of which the detail test already expects for an accepted form. For the event I check the title and that the possible-error label is visible. That the event's detail title equals its row title is an inference from how the form behaves, but it is probably so, since both should come from the same record.

The three filter-related cases need the same starting point, so a mixedHistory helper sends the form, has the event refused and opens the history. It takes the picture name, because the cases differ there. The filter test keeps "perdida", which has no file behind it. The new cases pass "foto1", whose file is written, so opening the form's detail does not also depend on how a missing picture is drawn. That would be a separate question and would muddy a failure.

Using "foto1" in more cases makes one comment in sentForm false, since it says only one test names that file. I reword it to the plural and leave the method itself alone. Its signature and what it sends stay as they are, which matters because the menu tests also call sentForm with "foto1". The two titles now appear in several expectations, so I give them the constants EVENT and FORM next to RESEND, and the new checks read as which record is meant.

I leave the filter numbers as they stand. The test shows what each index keeps for this pair of records, but that is not enough to name filters 2 or 4 with confidence, and a wrong name would mislead more than a number with a comment. What should be pinned down is therefore the label, the complete row list after every filter, and the identity of the record that opens from a narrowed list.

@@ -24,6 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import fenmetor.apps.mapcel.model.FormHolder;
 import fenmetor.apps.mapcel.model.State;
@@ -49,13 +53,17 @@
      */
     private static final String RESEND = "Reenviar info pendiente";
 
+    /** Row titles of the two records that these tests send: the event and the form. */
+    private static final String EVENT = "Iniciar el día";
+    private static final String FORM = "Entrega de pedido";
+
     /** A form with one picture taken, sent while the stand-in accepts it. */
     static FormHolder sentForm(String picture) throws Exception {
         // The form is sent with the signed-in user's token, so the server accepts it and it
         // reaches the history as sent.
         Fixtures.signedIn();
         // Writes a real 40x30 JPEG named foto1.jpg into the app's pictures directory. Only the
-        // test that passes "foto1" names this file; the filter test passes "perdida", for which no
+        // tests that pass "foto1" name this file; the filter test passes "perdida", for which no
         // file is written here.
         File dir = Fixtures.app().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
@@ -103,6 +111,29 @@
         return ((TextView) view.findViewById(R.id.listdatasentlayout_title)).getText().toString();
     }
 
+    /** The titles of every row the list holds now, from top to bottom. */
+    private static List<String> titles(ListDataSentActivity list) {
+        ListView rows = list.findViewById(R.id.listdatasent_optionlist);
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
+    }
+
+    /** Checks the count label and all the rows, so that an extra or a missing row fails too. */
+    private static void assertRows(ListDataSentActivity list, String total, List<String> expected) {
+        assertEquals(total, text(list, R.id.lblTotal));
+        assertEquals(expected, titles(list));
+    }
+
+    /** Opens a history that holds one accepted form, with the given picture, and one refused event. */
+    private static ListDataSentActivity mixedHistory(String picture) throws Exception {
+        sentForm(picture);
+        refusedEvent();
+        return history(AppSteps.main());
+    }
+
     private static DataSentDetailActivity detail(ListDataSentActivity list, int row) {
         ListView rows = list.findViewById(R.id.listdatasent_optionlist);
         // The row position is passed as both position and id. The click starts
@@ -135,9 +166,7 @@
 
         ListDataSentActivity list = history(main);
         // Two records are shown out of two stored.
-        assertEquals("2 / 2", text(list, R.id.lblTotal));
-        assertEquals("Iniciar el día", title(list, 0));
-        assertEquals("Entrega de pedido", title(list, 1));
+        assertRows(list, "2 / 2", Arrays.asList(EVENT, FORM));
 
         DataSentDetailActivity detail = detail(list, 1);
         assertEquals("Entrega de pedido", text(detail, R.id.datasentdetail_title));
@@ -181,26 +210,48 @@
 
     @Test
     public void filtersNarrowTheHistory() throws Exception {
-        sentForm("perdida");
-        refusedEvent();
-        ListDataSentActivity list = history(AppSteps.main());
+        ListDataSentActivity list = mixedHistory("perdida");
         assertEquals("2 / 2", text(list, R.id.lblTotal));
+        // The filters that keep everything must give back these rows in this order.
+        List<String> all = titles(list);
+        assertEquals(2, all.size());
+        assertTrue(all.contains(EVENT));
+        assertTrue(all.contains(FORM));
         // Filter 1 keeps only the refused event, which gives the count 1 / 2.
         filter(list, 1);
-        assertEquals("1 / 2", text(list, R.id.lblTotal));
-        assertEquals("Iniciar el día", title(list, 0));
+        assertRows(list, "1 / 2", Collections.singletonList(EVENT));
         // Filter 2 keeps both records.
         filter(list, 2);
-        assertEquals("2 / 2", text(list, R.id.lblTotal));
+        assertRows(list, "2 / 2", all);
         // Filter 3 keeps only the accepted form.
         filter(list, 3);
-        assertEquals("1 / 2", text(list, R.id.lblTotal));
-        assertEquals("Entrega de pedido", title(list, 0));
+        assertRows(list, "1 / 2", Collections.singletonList(FORM));
         // Filter 4 keeps only the event again. Filter 0 below restores all records.
         filter(list, 4);
-        assertEquals("1 / 2", text(list, R.id.lblTotal));
-        assertEquals("Iniciar el día", title(list, 0));
+        assertRows(list, "1 / 2", Collections.singletonList(EVENT));
         filter(list, 0);
-        assertEquals("2 / 2", text(list, R.id.lblTotal));
+        assertRows(list, "2 / 2", all);
+    }
+
+    // The next two tests open row 0 under different filters and expect different records, so a
+    // row looked up by its position in the whole history fails at least one of them.
+
+    @Test
+    public void rowOfAFilteredHistoryOpensTheAcceptedForm() throws Exception {
+        ListDataSentActivity list = mixedHistory("foto1");
+        filter(list, 3);
+        DataSentDetailActivity detail = detail(list, 0);
+        assertEquals(FORM, text(detail, R.id.datasentdetail_title));
+        assertEquals("PDI: C1001", text(detail, R.id.datasentdetail_pdi));
+        assertEquals(View.GONE, detail.findViewById(R.id.btnDelete).getVisibility());
+    }
+
+    @Test
+    public void rowOfAFilteredHistoryOpensTheRefusedEvent() throws Exception {
+        ListDataSentActivity list = mixedHistory("foto1");
+        filter(list, 1);
+        DataSentDetailActivity detail = detail(list, 0);
+        assertEquals(EVENT, text(detail, R.id.datasentdetail_title));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.lblPosibleError).getVisibility());
     }
 }
